BaseFragment's held references and coroutine scope do not follow the fragment lifecycle. The binding survives onDestroyView, so a back-stack fragment keeps its whole destroyed view tree in memory. The activity is released in onDestroy rather than on detach. An instance attached again after onDestroy has a coroutine scope that silently runs nothing.

The binding should be released with its view. Reading `dataBinding` without a view should still throw IllegalStateException, with a message saying when it is available. `mainActivity` should stay set until the fragment detaches, and a re-attached fragment should be able to launch coroutines again.

BaseFragment holds three things whose lifetimes differ: the binding, the host activity and the coroutine job. The binding is tied to a view, the activity to an attachment, and the job to one pass from creation to destruction. Today all three are let go together in onDestroy, which is the right moment only for the job. Even the job has a gap, because nothing ever replaces it.

The binding is the most costly case. `_dataBinding` becomes null only in onDestroy, and the comment there admits that it still references the old view after onDestroyView. A fragment replaced by a transaction on the back stack receives onDestroyView but not onDestroy, so that gap is not a brief moment. It lasts for as long as the user stays on the screens above, and the binding's root keeps every child view, drawable and adapter reachable for that time.

Suppose fragment A opens B, and B opens C, with each transaction on the back stack. With the present lines, A and B both have a non-null `_dataBinding` while C is displayed, so two destroyed view trees stay in memory. If `_dataBinding` is cleared in onDestroyView, both fields are null by then and only C holds a binding. When the user goes back to B, onCreateView inflates a new binding, as it must in any case, so nothing useful is lost.

I considered calling `unbind()` on the binding and keeping the reference, which would leave late reads working. That call only removes listeners on the bound variables. The binding would still hold its root, so the memory would stay occupied. Dropping the reference is what solves the problem, and overriding onDestroyView in the base class means that no subclass has to remember to do it.

The cost is that `dataBinding` now fails earlier. A read between onDestroyView and onDestroy returns the stale binding today, and afterwards it throws IllegalStateException. The exception type is the one that a read before onCreateView already produces. The bare `checkNotNull` gives only a generic text, though, and more code can now run into it, so I want a message that names the valid span. A developer who sees the failure then knows that it is about timing and not about inflation.

Observers registered with `viewLifecycleOwner` are safe, because the view lifecycle is moved to destroyed before the fragment's onDestroyView runs. The code to check is work started in the fragment's own scope. That scope is cancelled only in onDestroy, so a coroutine can finish while the fragment has no view and then read `dataBinding`. Until now it would have updated a view that nobody sees. Such places probably need `viewLifecycleOwner.lifecycleScope` instead, and I should look for them in the subclasses. A subclass that calls `super.onDestroyView()` first and reads the binding afterwards needs the same check.

I do not want to cancel the job in onDestroyView to close that window. The scope belongs to the fragment, and a subclass may rely on it to finish a save after the user has moved on to another screen. Cancelling it earlier would abort that work, which is a much larger behaviour change than releasing a reference. The job therefore stays cancelled in onDestroy.

The activity has a milder version of the same mismatch. It is captured in onAttach, so its counterpart is onDetach, yet it is cleared in onDestroy. A retained fragment shows why this matters: across a configuration change it receives onDetach and then onAttach, but no onDestroy. With the present lines it holds the old activity until the new one overwrites the field. Clearing the field in onDetach covers both the retained and the ordinary case, because an ordinary fragment goes through onDetach after onDestroy.

Moving that line has one effect that a subclass can notice. `mainActivity` is now still set after `super.onDestroy()` returns, and becomes null only when the fragment detaches. Anything that reaches the activity through a safe call, such as `markExplicitActivityRecreation()`, which AlbumsFragment uses, would take effect in that short span instead of doing nothing. The fragment is still attached at that point, so I consider this the more honest answer. The setter on `mainActivity` keeps working as before.

The job fails in the opposite direction: it is released correctly but never acquired again. It is a `val` created with the instance, and a cancelled Job cannot become active again. The fragment manager allows an instance that was removed to be added again, and it then runs the lifecycle from onAttach. In that second pass `job.isCancelled` is true, so `launch` returns a coroutine that is already cancelled and its body never runs. There is no exception, which makes this hard to trace.

The remedy is to make `job` a `var` and let onAttach replace it when it is cancelled. I chose onAttach because it is the first callback of a new pass, so a subclass that launches something in onCreate before calling super is covered as well. `coroutineContext` is computed on every read, so it picks up the new job without any change of its own. After onDestroy and a second onAttach, `job.isCancelled` is false and a `launch` runs on the IO dispatcher as usual.

The replacement has to be conditional. On a first attach the job is active, and coroutines may already run in it if a subclass launched them while it was being constructed. Creating a new job every time would orphan them, because onDestroy would then cancel only the newer one. A retained fragment that detaches and attaches again also arrives with an active job, and its running work should carry on under the same one. Checking `isCancelled` leaves both of these cases alone and acts only after an onDestroy or an equivalent cancellation.

This does not make re-use of an instance complete by itself. A subclass that caches its ViewModel in a delegate may still hold the one from the earlier pass, and that would have to be checked there. The base class can only answer for what it owns, and a permanently dead scope is its own fault. Several comments also describe the old timing, namely the file header, the notes on `dataBinding` and `coroutineContext`, and the one in onDestroy, so they have to change with the behaviour.

Tests should pin down the boundaries and not just the final state. With a small test subclass hosted by the activity, I would put the fragment on the back stack, assert that reading `dataBinding` throws IllegalStateException, go back, and assert that the new binding's root is the fragment's current view. A second test would check that `mainActivity` is non-null after `super.onDestroy()` and null after `super.onDetach()`. A third would remove the instance, add it again, launch a coroutine and assert that its body runs. That test should also assert that work still running from the first pass was cancelled.

@@ -3,9 +3,11 @@
  * ViewModel and layout into the fragment lifecycle. The host activity is captured on attach, the
  * binding is inflated in onCreateView, and observers for the activity's sync events and the
  * ViewModel's network errors are registered in onViewCreated. Each resume repaints the status bar
- * from the injected Settings. onDestroy cancels the coroutine job and releases the activity and
- * binding. Subclasses also get helpers for permission checks, logout on auth errors and navigation
- * deferred until the fragment is resumed.
+ * from the injected Settings. Everything held here is released in the callback that ends its
+ * lifetime: onDestroyView drops the binding, onDestroy cancels the coroutine job and onDetach drops
+ * the activity. An instance that is attached again after onDestroy gets a fresh job. Subclasses
+ * also get helpers for permission checks, logout on auth errors and navigation deferred until the
+ * fragment is resumed.
  */
 package pregnancy.tracker.eva.presentation.base
 
@@ -73,26 +75,44 @@
         const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment on the back stack does
+     * not keep its destroyed view hierarchy in memory.
+     */
     private var _dataBinding: TViewBinding? = null
 
     /**
-     * Throws IllegalStateException if read before onCreateView or after onDestroy, because it
-     * unwraps the nullable backing field.
+     * Available from onCreateView until onDestroyView. Throws IllegalStateException if read outside
+     * that span, which includes the time a fragment spends on the back stack without a view.
+     *
+     * Coroutines launched through this fragment's scope can outlive the view, so they must not
+     * assume that the binding is still there when they finish.
      */
     protected val dataBinding: TViewBinding
-        get() = checkNotNull(_dataBinding)
-
-    private val job: CompletableJob = Job()
+        get() = checkNotNull(_dataBinding) {
+            "dataBinding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Cancelled in onDestroy. A cancelled job can never become active again, so onAttach replaces
+     * it when the same fragment instance is attached once more.
+     */
+    private var job: CompletableJob = Job()
+
     /**
      * Coroutines launched through this scope run on the IO dispatcher, not the main thread. The
-     * job is cancelled in onDestroy and never recreated, so this scope cannot start work after
-     * that point.
+     * job is cancelled in onDestroy, so this scope cannot start work after that point unless the
+     * fragment is attached again. The context is computed on each read and therefore always uses
+     * the current job.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
     private var activity: MainActivity? = null
 
+    /**
+     * The host activity, held from onAttach until onDetach. It is null outside that span.
+     */
     protected var mainActivity: MainActivity?
         get() = activity
         set(value) {
@@ -121,6 +141,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppLog.i("onAttach: $this")
+        // The job is cancelled here only if this instance has already been through onDestroy. An
+        // active job is kept, because coroutines may be running in it, for example when a retained
+        // fragment moves to a new activity.
+        if (job.isCancelled) {
+            job = Job()
+        }
+
         // The cast throws ClassCastException if the fragment is attached to any host other than
         // MainActivity.
         activity = context as MainActivity
@@ -205,15 +232,19 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        AppLog.i("onDestroyView: $this")
+        // A fragment on the back stack gets this callback without onDestroy, so the binding has to
+        // be released here. onCreateView inflates a new one when the user comes back.
+        _dataBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling the job stops any coroutines still running in this fragment's scope.
+        // Cancelling the job stops any coroutines still running in this fragment's scope. They are
+        // not cancelled in onDestroyView, because the scope belongs to the fragment and not to its
+        // view.
         job.cancel()
-
-        activity = null
-
-        // The binding is cleared in onDestroy, not onDestroyView, so it still references the old
-        // view between those two callbacks.
-        _dataBinding = null
 
         AppLog.i("onDestroy: $this")
         super.onDestroy()
@@ -221,6 +252,9 @@
 
     override fun onDetach() {
         AppLog.i("onDetach: $this")
+        // Released here rather than in onDestroy, because a retained fragment is detached from its
+        // old activity without being destroyed.
+        activity = null
         super.onDetach()
     }
 
